Manager adjustment keys can only be sorted one way, with the sequence number ahead of the register, so one register's adjustments are scattered among those of others. We need a second, ready-made order that keeps each register together within a cash number, and each closed date together within a register. Code walking such a list should also be able to ask whether two keys share a register, or a register and closed date. The natural order stays, but must be right for numbers that lie far apart; only the sign of its result counts.

The key has one order today, the one in compareTo: cash number, then sequence number, then register, then transaction type, closed date and transaction time. Because the sequence number is weighed before the register, two registers under the same cash number interleave whenever their sequence numbers do. Anything that wants to present adjustments register by register has to regroup the keys itself, using knowledge of the key's fields that belongs in this class.

A small example shows it. Take three keys with cash number 1: register 1 with sequence 10, register 2 with sequence 11, and register 1 with sequence 12. Under compareTo they sort as 10, 11, 12, so register 1 is split by register 2. With the new order and the same closed date on all three, the result is 10, 12, 11: both keys of register 1 come first, then the one of register 2.

I do not want to solve this by swapping the two steps in compareTo. ManagerAdjustment passes its own comparison straight through to the key's compareTo, so changing the field order would silently reorder every sorted collection of adjustments. The natural order therefore keeps its sequence of fields, and the register grouping becomes a separate Comparator, offered as the constant REGISTER_ORDER, which callers choose on purpose.

Inside the new order the fields run cash number, register, closed date, sequence number, transaction time, transaction type. I put the closed date ahead of the sequence number so that all keys of one register and one date are adjacent. With the sequence number first, a register whose sequence numbers overlap between dates would have its dates mixed, which is the same kind of scattering one level down.

For instance, give register 1 a key with sequence 3 and closed date "20240102", and another with sequence 7 and closed date "20240101". compareTo puts sequence 3 first, since it never reaches the date. The register order compares the dates first and puts sequence 7 first. The dates are plain strings compared by character, so whether that is also chronological depends on their format. I only promise that equal dates sit together, which holds for any format.

All six fields take part in the comparator, and that matters. The header comment says equals reads all six, so a comparator that stopped after the sequence number could return 0 for keys that equals tells apart. A TreeSet or TreeMap built on it would then drop one of them. Ending with transaction time and type means 0 comes back only when every field matches, so the order is safe for sorted collections as well as for sorting a list.

While I am in the ordering code, the way numbers are compared needs attention. Each numeric step in compareTo returns the difference of two ints, and that difference can overflow. With cash numbers 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger key claims to be the smaller. Copying that pattern into a second order would spread the flaw, so I want one sound comparison that both orders use.

That is the small private helper compareInts, which returns -1, 0 or 1 by comparing directly and never subtracts. For the pair above it gives 1, the correct sign. Integer.compare from the standard library would do the same, but it needs Java 7, and I do not know the level this module is built for. The helper costs three short lines and settles the question.

There is one visible consequence. For cash numbers 5 and 3 compareTo returns 2 today and will return 1. The sign is the same, and sign is all the Comparable contract gives a caller, but ManagerAdjustment hands this value on, so its result changes in the same way. Code that uses the magnitude as a distance would notice; I think that is improbable, and the comment on compareTo now says that only the sign has a meaning.

The rest of compareTo's behaviour has to stay put. A key of another type still fails with ClassCastException, because the cast simply happens once at the top instead of in every step. A null argument still gives NullPointerException when its cash number is read. The string steps run only when the numbers tie, as now, so a null transaction type is harmless until it is needed and throws when it is. The separate equals checks before the transaction type and closed date comparisons go away, since compareTo on equal strings already returns 0.

Sorting alone leaves the reader of the list to find where one register ends and the next begins, so I also add two questions to the key. isSameRegister compares cash number and register. Cash number belongs in it because register 1 under cash number 1 and register 1 under cash number 2 are different groups in the sorted list. isSameRegisterDate adds the closed date, matching the second level of the order.

I keep these tests beside equals rather than offering a grouping method that returns maps or nested lists. A caller printing a report probably wants to emit a heading when the group changes, and a yes or no between neighbouring keys serves that without fixing a collection shape. isSameRegisterDate calls equals on this key's closed date, so that string must be set, in line with the header's rule that the string-based methods need their strings. isSameRegister reads only numbers and works without them.

The comparator is a private nested class with no state, exposed only through the constant. It implements Serializable with its own serialVersionUID, because the key declares one too and a TreeMap can only be serialized if its comparator can. It is typed on IEntityPK like compareTo, so it also fits collections declared with the interface, and it casts in the same way. Static members do not enter the key's serialized form, and the key's own serialVersionUID stays as it is.

A test should pin down both orders on the same keys: 10, 11, 12 for the natural order and 10, 12, 11 for the register order, plus the two-date example. It should check that the extreme cash numbers compare as positive one way and negative the other, under both orders. Two keys differing only in transaction type must not compare as 0 in the register order, and equal keys must. Finally, keys with the same register but different cash numbers must not count as the same register.

@@ -1,17 +1,30 @@
 /*
  * Composite key for a manager adjustment: three int numbers (cash, register, sequence) plus closed
  * date, transaction time and transaction type strings. equals and hashCode both read all six
- * fields, so equal keys always hash the same. compareTo walks the same fields in its own order.
+ * fields, so equal keys always hash the same. compareTo walks the same fields in its own order;
+ * REGISTER_ORDER walks them too, but keeps the adjustments of one register together.
  * isValid is what ManagerAdjustment.isPKValid relies on. The string-based methods need all three
  * strings set, so a key built with the empty constructor must be filled in before use.
  */
 package com.solralio.isd.vsms2.sys.totals.ent.mws.mgradjustment;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
 
 public class ManagerAdjustmentPK implements IEntityPK, Comparable<IEntityPK> {
 
 	private static final long serialVersionUID = -6417766049100918955L;
+
+	/**
+	 * Order is cash number, register, closed date, sequence number, transTime, then transaction
+	 * type, so the keys of one register, and of one closed date within it, are adjacent. All six
+	 * fields are read, so the result is 0 only for equal keys. As in compareTo, other key types
+	 * throw ClassCastException and null strings throw NullPointerException.
+	 */
+	public static final Comparator<IEntityPK> REGISTER_ORDER = new RegisterOrder();
+
 	private int cashNum;
 	private int regNum;
 	private int seqNum;
@@ -35,24 +48,31 @@
 	/**
 	 * Order is cash number, sequence number, register, transaction type, closed date, then
 	 * transTime. The cast throws ClassCastException for other key types. Null
-	 * strings throw NullPointerException here.
+	 * strings throw NullPointerException here. Only the sign of the result has a meaning.
 	 */
 	public int compareTo(IEntityPK obj) {
+		ManagerAdjustmentPK other = (ManagerAdjustmentPK)obj;
 		// getValue returns cashNum, so this first step orders by cash number. Each later step is
 		// reached only when all earlier fields tie.
-		if((this.getValue() - ((ManagerAdjustmentPK)obj).getValue()) != 0)
-			return (this.getValue() - ((ManagerAdjustmentPK)obj).getValue());
-		if((this.getSeqNum() - ((ManagerAdjustmentPK)obj).getSeqNum()) != 0)
-			return (this.getSeqNum() - ((ManagerAdjustmentPK)obj).getSeqNum());
-		if((this.getRegNum() - ((ManagerAdjustmentPK)obj).getRegNum()) != 0)
-			return (this.getRegNum() - ((ManagerAdjustmentPK)obj).getRegNum());
+		int result = compareInts(this.getValue(), other.getValue());
+		if(result == 0)
+			result = compareInts(this.getSeqNum(), other.getSeqNum());
+		if(result == 0)
+			result = compareInts(this.getRegNum(), other.getRegNum());
 		// String fields are compared with String.compareTo, which is lexicographic by char; for
 		// example "A" sorts before "B".
-		if(!this.getTransType().equals(((ManagerAdjustmentPK)obj).getTransType()))
-			return (this.getTransType().compareTo(((ManagerAdjustmentPK)obj).getTransType()));
-		if(!this.getClosedDate().equals(((ManagerAdjustmentPK)obj).getClosedDate()))
-			return (this.getClosedDate().compareTo(((ManagerAdjustmentPK)obj).getClosedDate()));
-		return (this.getTransTime().compareTo(((ManagerAdjustmentPK)obj).getTransTime()));
+		if(result == 0)
+			result = this.getTransType().compareTo(other.getTransType());
+		if(result == 0)
+			result = this.getClosedDate().compareTo(other.getClosedDate());
+		if(result == 0)
+			result = this.getTransTime().compareTo(other.getTransTime());
+		return result;
+	}
+
+	// Compares without subtracting, since the difference of two ints can overflow.
+	private static int compareInts(int a, int b) {
+		return ((a < b) ? -1 : ((a == b) ? 0 : 1));
 	}
 
 	public int getValue() {
@@ -105,6 +125,24 @@
 
 	public void setTransType(String transType) {
 		this.transType = transType;
+	}
+
+	/**
+	 * True when both keys have the same cash number and register. In a list sorted by
+	 * REGISTER_ORDER, a false between two neighbours marks the start of the next register.
+	 */
+	public boolean isSameRegister(ManagerAdjustmentPK other) {
+		return ((this.cashNum == other.cashNum) &&
+				(this.regNum == other.regNum));
+	}
+
+	/**
+	 * True when isSameRegister holds and the closed dates are equal too. This key's closed date
+	 * must be set.
+	 */
+	public boolean isSameRegisterDate(ManagerAdjustmentPK other) {
+		return (isSameRegister(other) &&
+				this.closedDate.equals(other.closedDate));
 	}
 
 	public boolean equals(IEntityPK obj) {
@@ -158,4 +196,31 @@
 				(this.closedDate != null && this.closedDate.length() > 0)
 		);
 	}
+
+	/**
+	 * The comparator behind REGISTER_ORDER. It has no state, and is serializable so that a sorted
+	 * collection using it can be serialized.
+	 */
+	private static class RegisterOrder implements Comparator<IEntityPK>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		public int compare(IEntityPK first, IEntityPK second) {
+			ManagerAdjustmentPK a = (ManagerAdjustmentPK)first;
+			ManagerAdjustmentPK b = (ManagerAdjustmentPK)second;
+			int result = compareInts(a.getCashNum(), b.getCashNum());
+			if(result == 0)
+				result = compareInts(a.getRegNum(), b.getRegNum());
+			// The closed date goes before the sequence number to keep each date together.
+			if(result == 0)
+				result = a.getClosedDate().compareTo(b.getClosedDate());
+			if(result == 0)
+				result = compareInts(a.getSeqNum(), b.getSeqNum());
+			if(result == 0)
+				result = a.getTransTime().compareTo(b.getTransTime());
+			if(result == 0)
+				result = a.getTransType().compareTo(b.getTransType());
+			return result;
+		}
+	}
 }
